The binding test accepts any non-null value in a binding's view fields, so a field that is filled with some other view of the layout goes unnoticed. Make the test fail when a field holds a view whose id does not correspond to the field's name, and have the failure say which binding, which field and which id are involved. The existing null check stays.

The loop over the fields asks only whether the value is null. That is a weak question for a test meant to show that each binding gets its own views. If two text views in one layout end up in each other's fields, both are non-null and have a fitting type, so the assertion passes for both. The screen using that binding would then write one value into the place meant for the other, and this test would stay green.

What ties a field to its view is the name: a binding's field is named after the id in the layout. The ids survive inflation, so I can read the resource entry name from the view and compare it with the field name. The alternative is a table of expected ids per binding, but the list of classes is already kept by hand and a second list would age faster. Looking the id up again from the root and comparing instances would not help either, because a swapped view is still found under its own id.

The comparison cannot be plain equality. An id may be written with underscores while the field is in camel case, so I keep only letters and digits on both sides and ignore case. Take a field txtTotal. If it holds the view with id txt_total, both the present check and the new one pass, since both names reduce to the same letters. If it holds the view with id txt_tax, the present check still passes, while the new one compares txttax with txtTotal and fails with a message that gives the binding class, the field and the id txt_tax.

Two kinds of value need care. A layout pulled in through an include tag with an id gives a field whose type is another binding, not a view. The include's id sits on the root of the included layout, so for those I read the id from the nested binding's root. A view without any id has no resource name, and asking the resources for one would throw an exception that says nothing about the field. I treat that as an empty name, which matches no field and so fails with the ordinary message. The null assertion has to stay ahead of the new one, so that a null field is still reported simply as class and field.

The looser matching has a small cost: two ids in one layout that differ only in case or underscores would count as the same. That is an unlikely pair, and such ids would probably collide as field names anyway. The header comment says only that each field gets a view, so it should state the stronger promise as well. Since this is itself a test, the thing to confirm is that all listed bindings still pass, particularly any with included layouts or an id on the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates every listed generated binding by reflection and checks that each of its view fields
- * got a view, then checks that bind fails when a required view is gone. The bindings come from
- * layouts under the app theme, so theme attributes used in the layouts resolve.
+ * got the view whose id it is named after, then checks that bind fails when a required view is
+ * gone. The bindings come from layouts under the app theme, so theme attributes used in the
+ * layouts resolve.
  */
 package com.valreza.fastex
 
@@ -47,11 +48,30 @@
             // A binding with no such field fails, and the message names its class.
             assertTrue(type.simpleName, views.isNotEmpty())
             for (field in views) {
+                val value = field.get(binding)
                 // A null field is reported as Class.field.
-                assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                assertNotNull("${type.simpleName}.${field.name}", value)
+                // A field filled with some other view is reported with the id of that view.
+                val id = idNameOf(value)
+                assertTrue("${type.simpleName}.${field.name} holds the view with id '$id'",
+                        lettersOf(id).equals(lettersOf(field.name), ignoreCase = true))
             }
         }
     }
+
+    /**
+     * The resource name of the id behind a binding field, or an empty string for a view without id.
+     */
+    private fun idNameOf(value: Any?): String {
+        // An included layout is held as its own binding, and its root carries the id of the include.
+        val view = if (value is ViewBinding) value.root else value as View
+        return if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+    }
+
+    /**
+     * Drops the separators, so that an id like some_view compares equal to the field someView.
+     */
+    private fun lettersOf(name: String) = name.filter { it.isLetterOrDigit() }
 
     @Test
     fun bindNamesTheFirstMissingView() {
